Rewarded ads are loaded along two separate paths. The launch preload goes through the load routine and logs whether an ad arrived or which failure code came back. The reload that starts when a shown ad closes calls preload directly with no listener, so its outcome is never logged. After the first show, a failed reload is silent and the next show quietly has nothing to play. There should be a single way to load an ad, used both on launch and after every show, and each load's result should be logged the same way.

Ads load in two places today. `onLoadPressed` creates the shared `AppLovinIncentivizedInterstitial` on first use and then calls `preload` with an anonymous `AppLovinAdLoadListener`. That listener logs "adReceived success" when an ad arrives and "adReceived Failed" plus the numeric code when it does not. The display listener's `adHidden` handler also starts a load, but it calls `incentivizedInterstitial.preload(null)` on its own. The code even says so in a comment: passing null means this load's outcome is not reported.

So there are two copies of "start a preload", and they have drifted apart. The one that runs on every show after the first has lost its logging. The class's logging is all it does with a load result, so losing it removes the only signal that a reload failed. If the SDK answers the launch preload with a failure code of 204, the log shows "adReceived Failed204". If it answers the reload after a show with the same code, the log shows nothing, and the next call to `onShowPressed` finds an interstitial with no ad behind it.

I want one load path. The listener becomes a single static field built once, next to the other static state, and `onLoadPressed` passes that field to `preload`. The `adHidden` handler then calls `onLoadPressed()` instead of touching the interstitial itself. Both loads go through the same creation check and the same listener. The 204 case logs "adReceived Failed204" whether it happens on launch or after a show, and a successful reload logs "adReceived success" just like the launch preload.

The code suggests two other ways to do this. One is to give `adHidden` its own anonymous load listener with the same two log lines. That fixes the silence but adds a third copy of the load logic, and the copies would drift again. The other is to call `incentivizedInterstitial.preload(loadListener)` directly in `adHidden`. That shares the listener but still splits the loading code between two methods. Routing through `onLoadPressed` keeps creation and preloading in one method. Inside `adHidden` the null check there is always false, because a show only happens when the interstitial is non-null, so the detour adds no behaviour beyond the logging.

One listener instance can serve every preload because it holds no state. Its two methods only write to the log using `TAG`. `TAG` is a plain static field declared above where the listener field will go, and it is read when a callback runs, not when the class initializes, so field order cannot make it null inside the listener. I am making the listener field `static final` because nothing should ever replace it.

The comments that travel with the code need the same care. The comment explaining that the listener only logs and changes no state moves from inside `onLoadPressed` onto the new field, where it still holds. The line above `onLoadPressed` calls it a Load-button handler. That was already loose, and becomes wrong once the method also runs after every hidden ad, so I am rewording it to say when it is called. The `adHidden` comment about null and an unreported outcome becomes false, so it now says the reload is reported like the launch preload. The class header says a new preload starts when a shown ad is hidden. I am keeping that and adding that it goes through the same logged load path.

There is one behaviour difference anyone reading the log will notice. Each close of a shown ad now produces one more "adReceived ..." line when the reload finishes. No message text changes. The launch path is untouched: `initAppLovinSDK` still stores the activity, sets the flag, initializes the SDK and calls `onLoadPressed`. The test that looks for "adReceived success" after launch still finds it, and the private `onShowPressed` keeps its name and signature, so reflective lookups of it keep working.

Edge cases are few. If `adHidden` fires, `incentivizedInterstitial` is already set, so `onLoadPressed` skips creation and only preloads. The stored `activity` is not needed on that branch. If the SDK calls `adHidden` for an ad that never actually displayed, the behaviour matches the old direct preload, plus a log line. Calling `onLoadPressed` from inside an SDK callback adds no re-entrancy risk, because the method is just a null check that is false here and one `preload` call, which is exactly what `adHidden` did before.

For tests, I would invoke `onShowPressed` through reflection, let the ad be dismissed, and assert that the "AppLovinSDK" log holds a second "adReceived" entry after the hide, either "adReceived success" or one starting with "adReceived Failed". A companion check is that the launch log still holds exactly one entry before any show, which pins down that the launch path did not start an extra preload.

Nothing else in the class depends on how the preload is started. The reward and playback listeners, the enable flag and `initConfig` keep their current behaviour. I am leaving the unused `currencyName` and `amount` locals in the reward callback alone, since they have nothing to do with loading.

@@ -3,7 +3,8 @@
  * stores the activity, turns this class's flag on, initializes the SDK and preloads an ad at once
  * through a lazily created incentivized interstitial. Showing goes through onShowPressed, which
  * attaches reward, playback and display listeners that log each event. When a shown ad is hidden a
- * new preload starts, so the shared interstitial keeps an ad loading between shows.
+ * new preload starts through the same load path as the launch preload, so the shared interstitial
+ * keeps an ad loading between shows and every load outcome is logged.
  */
 package com.calnovik.captainslots2;
 
@@ -40,6 +41,27 @@
      */
     private static AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
+    /**
+     * Shared by every preload, the one on launch and the one that follows each shown ad, so each
+     * load outcome is logged the same way. It only logs; neither success nor the numeric failure
+     * code changes any state here, so after a failed preload the interstitial simply has no ad
+     * loaded.
+     */
+    private static final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener()
+    {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd)
+        {
+            Log.i(TAG, "adReceived " + "success");
+        }
+
+        @Override
+        public void failedToReceiveAd(int i)
+        {
+            Log.i(TAG, "adReceived " + "Failed" + i);
+        }
+    };
+
 
     public static void initAppLovinSDK(Activity activity_)
     {
@@ -65,7 +87,8 @@
     
     
     
-    // Method called when a Load button is pressed
+    // Creates the shared interstitial on first use and starts a preload; called on launch and
+    // again whenever a shown ad is hidden.
     private static void onLoadPressed()
     {
         // The null check means creation happens only on the first call; later calls just start a
@@ -75,22 +98,7 @@
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create( activity );
         }
 
-        // The listener only logs; neither success nor the numeric failure code changes any state
-        // here, so after a failed preload the object simply has no ad loaded.
-        incentivizedInterstitial.preload( new AppLovinAdLoadListener()
-        {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd)
-            {
-                Log.i(TAG, "adReceived " + "success");
-            }
-
-            @Override
-            public void failedToReceiveAd(int i)
-            {
-                Log.i(TAG, "adReceived " + "Failed" + i);
-            }
-        } );
+        incentivizedInterstitial.preload( loadListener );
     }
 
     // Method called when a Show button is pressed
@@ -159,8 +167,9 @@
                 {
                     Log.i(TAG, " AppLovinAdDisplayListener adHidden");
                     // Starting a preload as soon as the shown ad closes gives the next show a
-                    // fresh ad; passing null means this load's outcome is not reported.
-                    incentivizedInterstitial.preload(null);
+                    // fresh ad; going through onLoadPressed reports this load's outcome the same
+                    // way as the launch preload.
+                    onLoadPressed();
                 }
             } );
         }
